Grouping entries by slot in kind 0 always keeps entries with different payloads apart, even when they share the same key index. A caller that wants every entry for an index in one bucket must merge the buckets itself afterwards. An opt-in setting should group by key index alone. Existing construction and results must stay exactly as they are.

For kind 0, `get()` walks the accumulator's `entries` and builds a `Map2` from key to value. The key depends on the entry. If `payload` is non-null, the key is an `IdPayloadKey` made from `keyIndex` and the payload. Otherwise the boxed `keyIndex` itself is the key. When a key is already present, the existing value is folded into a `ValueList` together with the new entry. So two entries with the same index but different payloads, or one with a payload and one without, always end up under separate keys. Nothing in the class lets a caller say that the index alone should decide the group.

I want a per-instance option instead of a new `kind`. The `default` branch currently catches every kind other than 0 and returns a `Slot[]`. Claiming another byte value could quietly change what some existing caller gets. A boolean carried alongside `kind` avoids that. The two-argument constructor delegates with `false`, so every current `new CollectAction(target, kind)` behaves exactly as before. The option only changes how the key is chosen. The merge logic, the `ValueList` handling and the absent-slot insertion at `~iIndexOf` all stay the same, because they work on whatever key was picked. The field is public and final like `kind` and `target`, which matches how this class already exposes its state.

The check sits on the existing `payload != null` test. With the flag on, every entry falls through to the boxed `keyIndex`, whatever its payload. The `default` branch never looks at the flag, so it only matters for kind 0. I document that on the field so nobody expects it to affect the slot array. Entries keep the order in which they appear in `entries`, since the `ValueList` is still appended in iteration order. The first entry for an index stays a bare `Entry` until a second one arrives.

Take two entries A and B, in that order, both with `keyIndex` 3. A has payload "x" and B has no payload. Today the map gets two keys, `IdPayloadKey(3, "x")` mapped to A and `3` mapped to B. With the option on, both map to key `3`, and the value is a `ValueList` holding A then B. A single entry C with `keyIndex` 5 and payload "y" gives key `IdPayloadKey(5, "y")` today and key `5` with the option on. The value is still the bare entry in both cases.

A test should pin down both constructors. It should build kind 0 with mixed payloads for one index and check that the default produces separate keys while the option produces one `ValueList` in insertion order. It should also check that a kind other than 0 with the option set still returns a `Slot` array of the source length.

@@ -7,10 +7,20 @@
 public final class CollectAction implements Provider {
     public final byte kind;
     public final Object target;
+    /**
+     * When set, kind 0 groups entries by their key index alone and ignores
+     * any payload. Other kinds are not affected.
+     */
+    public final boolean ignorePayload;
 
     public CollectAction(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public CollectAction(Object target, byte kind, boolean ignorePayload) {
         this.kind = kind;
         this.target = target;
+        this.ignorePayload = ignorePayload;
     }
 
     @Override // unnamed.Provider
@@ -28,7 +38,8 @@
                     Object payload = entry.payload;
                     int keyIndex = entry.keyIndex;
                     Object key;
-                    if (payload != null) {
+                    // with ignorePayload set, entries sharing a key index are grouped together
+                    if (payload != null && !this.ignorePayload) {
                         key = new IdPayloadKey(keyIndex, entry.payload);
                     } else {
                         key = keyIndex;
